Looking up an asset child while ignoring case can return the wrong entry. When a folder holds two names that differ only in case, the first one listed wins even if the other is spelled exactly as asked, and a directory lookup fails outright if that first one is a file. An exact name should win, and a directory lookup should find a matching directory whenever one exists.

In asset mode, findChild walks the names from assetManager.list(path) and returns on the first one that passes a single test: equalsIgnoreCase when ignoreCase is set, equals otherwise. Asset names are case-sensitive, so one folder can hold both "Data" and "data". With ignoreCase set, the loop cannot tell an exact hit from a loose one, and listing order decides. findDirectory makes this worse: it takes that one result, checks isDirectory on it and returns null if the check fails, without considering any other name that also matches.

Take a folder whose listing is "DATA", "data", where both are directories. Today findChild("data", true) stops at "DATA" and returns it, although "data" comes next. With the new loop, "DATA" is only remembered as a candidate, "data" then matches exactly and replaces it, and the child is built from "data". Now suppose "DATA" is a file and "data" a directory, and someone calls findDirectory("Data"). Neither name is exact, so findChild still gives "DATA". The present code sees a non-directory and returns null; the new code goes on through the children and returns "data".

I want the preference for exact names inside findChild rather than only in findDirectory, because anyone passing ignoreCase as true meets the same ambiguity. Calling getChild first and falling back to the loose search would also work, but it would read the listing twice on every miss. One pass that keeps the first loose match and stops at an exact one reads the listing once, as today. Preference alone does not cure findDirectory, though: the exact name may itself be a file while a differently cased one is a directory. So findDirectory keeps its quick path and scans the children only when the match turns out not to be a directory.

Several results must hold still. With ignoreCase false, only equals can set the match, so the answer is the same as now. With a single loose match, that match is still returned, and with several loose matches and no exact one, the first still wins in findChild. A null from findChild passes straight through findDirectory, so directoryName is compared again only after it has already matched something and cannot be null there. The scan compares against child.getName(), which for a joined asset path should probably be the listed name; I also allow for listFiles() returning null. isDirectory probably costs a listing of its own, so I test the name first and ask only about children that match.

A test should pin down both orders of an exact and a loose match, a loose match alone, and a case-sensitive miss. For findDirectory it should cover a file listed ahead of a directory that differs in case, an exactly named file beside such a directory, and a lone matching file, which must still give null.

@@ -144,9 +144,18 @@
 				try {
 					String[] listFiles = assetManager.list(path);
 					if (listFiles == null || listFiles.length == 0) return null;
-					// The first listed name that matches wins; the child's path joins this path
-					// and that name.
-					for (String name : listFiles) if (ignoreCase ? fileName.equalsIgnoreCase(name) : fileName.equals(name)) return new DocumentFileImpl(assetManager, DocumentContracts.joinPath(path, name));
+					// An exact match wins wherever it is listed; when case is ignored, the first
+					// name that differs only in case is the fallback.
+					String match = null;
+					for (String name : listFiles) {
+						if (fileName.equals(name)) {
+							match = name;
+							break;
+						}
+						if (ignoreCase && match == null && fileName.equalsIgnoreCase(name)) match = name;
+					}
+					// The child's path joins this path and the matched name.
+					if (match != null) return new DocumentFileImpl(assetManager, DocumentContracts.joinPath(path, match));
 				} catch (IOException e) {}
 				return null;
 		}
@@ -189,7 +198,15 @@
 				return null;
 			default:
 				DocumentFile documentFile = findChild(directoryName, true);
-				return (documentFile != null && documentFile.isDirectory()) ? documentFile : null;
+				if (documentFile == null || documentFile.isDirectory()) return documentFile;
+				// The preferred match is not a directory, but another name that differs only in
+				// case may still be one.
+				DocumentFile[] children = listFiles();
+				if (children == null) return null;
+				for (DocumentFile child : children) {
+					if (directoryName.equalsIgnoreCase(child.getName()) && child.isDirectory()) return child;
+				}
+				return null;
 		}
 	}
 	@Override
